Make the key submission and error handling in ConfirmEmailPresenter easier to follow. confirmKey tests for Loading separately, although the check for Data that follows already rejects that state. It then hides the state property behind a local of the same name, so readers must tell state from this.state. handleError compares against a bare 25 and reads the same detail twice, and the private state property restates its setter's visibility. We want each state transition to read plainly, with no redundant checks. Behaviour must stay the same: the same keys submitted, the same states and messages sent to the view.

confirmKey decides whether to submit in two steps. It first returns when state is ConfirmEmailView.State.Loading, and then it casts state to ConfirmEmailView.State.Data with as? and returns when the cast gives null. Loading is not a Data, so the cast alone already turns it away, together with Idle and Error. The first check therefore adds a branch without adding a case, and a reader has to work out that the two conditions overlap.

The second awkward point is the name. The cast result is stored in a local called state, which shadows the property for the rest of the function, including the onError lambda. That is why the assignments need this.state, while state.key means the local copy. If someone drops a this by mistake, the code refers to a different variable. The failure path also builds a new Data from state.key, although the object that was submitted is still in hand.

I keep the cast as the single gate and call its result submitted. The name no longer collides, so state always means the property, both in the function body and in the lambda. On failure I assign submitted back to state instead of constructing a copy. I could keep the explicit Loading check for its documentary value, but a comment saying that only Data is submitted, and that repeated taps during a request are therefore ignored, conveys the same thing without a redundant condition. Storing only the key string would also remove the shadowing, but the failure path would still have to rebuild a Data.

Take a state of Data with the key "1234". Today the Loading check passes, the local takes the Data, the property becomes Loading and confirmKeys receives "1234". If the request fails, the property becomes a new Data holding "1234". With the new lines the sequence is identical, except that the last value is the very object that was submitted. Now take a second tap while the state is Loading: today the function returns at the first check, and afterwards it returns at the cast. In both versions nothing is submitted and the setter does not run.

In handleError, the number 25 is explained only by a local named isIncorrect and by a comment that repeats the number. I give it a name, INCORRECT_KEY_CODE, in a private companion object, so the condition itself says what it tests and the extra local can go. I also read error?.detail once, because both branches pass on the same value. For an HttpException whose first mapped error has code 25 and detail "Wrong key", the state becomes Error("Wrong key") before and after. For an IOException, error is null, its code does not equal 25, and showMessage receives null in both versions.

The order inside the onError lambda matters and has to stay. The state goes back to Data first, and handleError runs afterwards, so a code 25 failure sends the view Data and then Error. Collapsing that into one transition is tempting, but it would change the calls the view receives, so I leave it alone. The setter still writes the field and then forwards the value to an attached view. I only drop its private modifier, because the setter of a private property is private already.

One thing differs at the object level: after a failure the view receives the same Data instance as before the request rather than a fresh one with the same key. That is harmless as long as Data is immutable, which it probably is, but this should be confirmed in ConfirmEmailView. ConfirmEmailFragment calls confirmKey, attachView and logout on the presenter, and none of those signatures change.

Tests should pin down the observable sequence. With an attached view and a key entered, a failing submission with code 25 should give Loading, Data with the same key, then Error with the mapped detail. A failure that is not an HttpException should give Loading, Data and a showMessage call with null. Calling confirmKey in Idle, Error or Loading should never reach confirmKeys.

@@ -33,10 +33,15 @@
     @RxScheduler.Main private val mainScheduler: Scheduler
 ) : PresenterBase<ConfirmEmailView>() {
 
+    private companion object {
+        // Mapped error code for a key that is incorrect.
+        const val INCORRECT_KEY_CODE = 25
+    }
+
     // Each assignment goes through the setter and reaches the view only if one is attached, so
     // attachView replays the latest value.
     private var state: ConfirmEmailView.State = ConfirmEmailView.State.Idle
-        private set(value) {
+        set(value) {
             field = value
             view?.setState(value)
         }
@@ -60,22 +65,20 @@
     }
 
     fun confirmKey() {
-        // Repeated taps while a request is in flight do nothing.
-        if (state is ConfirmEmailView.State.Loading) return
+        // Only Data is submitted. Idle and Error submit nothing, and neither does Loading, so
+        // repeated taps while a request is in flight are ignored.
+        val submitted = state as? ConfirmEmailView.State.Data ?: return
+        state = ConfirmEmailView.State.Loading
 
-        // The local copy keeps the key readable after state becomes Loading, and Idle or Error
-        // states submit nothing.
-        val state = state as? ConfirmEmailView.State.Data ?: return
-        this.state = ConfirmEmailView.State.Loading
-        // On failure the state goes back to Data with the same key so it can be retried. On
+        // On failure the submitted Data becomes the state again so the key can be retried. On
         // success the bus gets LOGGED_OUT then LOGGED_IN, and LOGGED_IN stays as the held value.
         compositeDisposable += authInteractor.
-            confirmKeys(state.key).
+            confirmKeys(submitted.key).
             subscribeOn(backgroundScheduler).
             observeOn(mainScheduler).
             subscribeBy(
                 onError = {
-                    this.state = ConfirmEmailView.State.Data(state.key)
+                    state = submitted
                     handleError(it)
                 },
                 onComplete = {
@@ -105,12 +108,13 @@
         // leaves error null, so a message without detail is shown.
         val error = (throwable as? HttpException)?.let { errorMapper.mapHttpErrors(it).firstOrNull() }
 
-        // Error code 25 goes to the error state, any other error is shown as a message
-        val isIncorrect = error?.code == 25
-        if (isIncorrect) {
-            state = ConfirmEmailView.State.Error(error?.detail)
+        val detail = error?.detail
+
+        // An incorrect key goes to the error state, any other error is shown as a message
+        if (error?.code == INCORRECT_KEY_CODE) {
+            state = ConfirmEmailView.State.Error(detail)
         } else {
-            view?.showMessage(error?.detail)
+            view?.showMessage(detail)
         }
     }
 }
